The clock drift report says only which way the system clock moved, not how far, so a one-millisecond tick and a large jump look alike. Also print the signed distance in milliseconds, and make direction and distance describe the same two clock reads.

reportClockDrift1 stores one clock value in t1 and then chooses between three fixed messages. None of them carries a number, so the size of a backward step or a forward gap is lost. The value needed for it is never kept either: each comparison calls System.currentTimeMillis() again and discards the result.

That second point decides the shape of the change. If I only added a subtraction at the end with yet another read, the figure could contradict the message above it. The equality test already has this weakness. With t1 = 700 and later reads of 700 and 701, the present code passes the backward test, fails the equality test and prints the forward message, although the first comparison saw no movement. So I take one second read, t2, and use it for both comparisons and for the distance. With reads of 700 and 700 the method then prints "Time stood still!" followed by "Clock moved by 0 ms". This is a small shift in behaviour: a tick that falls between the two comparisons no longer turns a standstill into forward movement.

I keep the three existing messages word for word and put the distance on its own line after them, so anyone matching those texts still finds them. The figure is t2 - t1 with its sign. Reads of 700 and 703 give the forward message and 3 ms, while 700 and 695 give "Time travelling, woo hoo!" and -5 ms. Printing it in every case, zero included, keeps the output at two lines and avoids repeating the statement in each branch.

The method comment describes equality being tested against a newer read, which stops being true, so it needs rewriting, and the summary at the top should mention distance as well as direction. Because the clock is read directly, a test cannot force particular values. It can capture System.out and check that there are two lines and that the sign of the figure agrees with the message.

@@ -1,8 +1,8 @@
 /*
  * Android activity whose only lifecycle step is to inflate its layout in onCreate. Its other
  * methods are self-contained, since the class has no fields. They print a fixed word, return the
- * current time as a new object, report how the system clock moved between two reads, rethrow a
- * checked failure as an unchecked one, or loop ten times without a body.
+ * current time as a new object, report which way and how far the system clock moved between two
+ * reads, rethrow a checked failure as an unchecked one, or loop ten times without a body.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -72,18 +72,19 @@
     }
 
     /**
-     * A clock read that goes backward relative to t1 prints the first message. Equality is tested
-     * against a newer read, so t1 = 700 followed by reads of 700 and 701 prints the forward
-     * message.
+     * Reads the clock twice and prints which way it moved, then the signed distance in
+     * milliseconds. Both lines rest on the same two reads, so t1 = 700 and t2 = 703 prints the
+     * forward message and a distance of 3, while t2 = 695 prints the first message and -5.
      */
     public void reportClockDrift1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
         {
             System.out.println("Time stood still!");
         }
@@ -91,6 +92,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        // Negative when the clock went backward, zero when it stood still.
+        System.out.println("Clock moved by " + (t2 - t1) + " ms");
     }
 
     // Catching Exception
